The timeline body bottom list always gives a row to every status it holds, so a screen that only has space for a short preview has to cut the list itself and keep the full one elsewhere. Let a screen cap how many rows are shown, counting from the start of the list, and lift or change that cap later without handing the statuses over again. The cap should survive new data arriving. The screen also needs to know how many statuses are being held back, so it can offer to show them. With no cap set, everything appears as today.

The row count comes straight from the data: getCount returns mDatas.size(), and nothing else has a say in it. Whatever list was last stored is shown in full. A screen wanting three rows out of twelve has one route, which is to build a shorter list, pass that in, and remember the long one so it can pass it in again when the user asks for more. That is awkward, because the adapter already holds the statuses and is the one place that tells the list view how many rows exist.

The natural point for a cap is therefore getCount. The list view only asks for positions below the count it is given, so if the count is smaller, the later statuses simply never get a row. I keep the cap in an int field next to the other adapter state and take the smaller of it and the list size. Since rows are numbered from zero, a cap on the count always keeps the first statuses and position numbers still line up with indexes in mDatas.

The other route would be to store a subList of mDatas whenever a cap is set. I don't like it: the adapter would need two lists kept in step, and a subList view breaks if the caller structurally changes the backing list afterwards. Capping the count leaves mDatas whole, so raising the cap is just another number and a refresh.

I need a value that means no cap, and zero is not it, since a fully collapsed section with no rows is a reasonable thing to ask for. I use a public constant NO_ROW_LIMIT equal to -1 and make it the field's initial value, so existing callers get the full size as they do now. setMaxRows folds every negative argument into that constant, which means getCount only has one special value to check and can never return a negative count. A getter, getMaxRows, lets a screen read the current state when it toggles between collapsed and expanded.

Taking a list of twelve statuses, getCount gives 12 under the present lines whatever the screen wants. With setMaxRows(3) it gives 3, and getHiddenCount gives 9. With a list of two and the same cap, Math.min picks 2, so the list view is never promised a row that has no status behind it, and the hidden number is 0. After setMaxRows(NO_ROW_LIMIT) the twelve come back, with nothing hidden.

The hidden number is worth offering from the adapter because the screen would otherwise have to repeat the same minimum to word a "show more" entry. I derive it as mDatas.size() minus getCount() rather than storing it, so it follows both a new cap and a new list without any bookkeeping. It inherits the condition already noted in getCount: the list must be set first, as there is no null guard. I leave that condition alone, since it is a separate matter from the cap.

setMaxRows ends with notifyDataSetChanged, in keeping with what the header comment says of the setters, so a new cap shows at once. The cap lives in its own field and only setMaxRows writes to it, so a refresh of the statuses through setDatas should not silently expand a collapsed list; I say so in the method's comment because a caller might expect either behaviour. The header comment also gains a short passage about the cap, as it describes how the list is turned into rows.

A test should pin down the default count equal to the list size, a cap below, equal to and above that size, a cap of zero, a negative argument behaving as no cap, and the hidden number in each of those cases. It should also check that the cap still holds after setDatas passes a longer list, and that a registered observer is told when the cap changes.

@@ -3,6 +3,9 @@
  * the tag_baseview key of its inflated view. On every getView the current office service and
  * comment flag are pushed into that item view before it fills itself from the status, so the
  * setters, which notify the list, take effect on all visible rows.
+ *
+ * The number of rows can be capped with setMaxRows. The adapter still holds every status then, and
+ * getHiddenCount tells how many of them have no row.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,6 +30,10 @@
 	private List<Status> mDatas;
 	private LayoutInflater mInflater;
 	private boolean ifInTimelineBodyBottomListComment;
+	/** Passed to setMaxRows to give every status a row. */
+	public static final int NO_ROW_LIMIT = -1;
+	// Most rows to show, or NO_ROW_LIMIT. Never any other negative value.
+	private int maxRows = NO_ROW_LIMIT;
 	public OfficeService mService;
     private SpannableString spannableString;
     
@@ -39,6 +46,31 @@
 		this.mDatas = aDatas;
 		this.ifInTimelineBodyBottomListComment = aIfInTimelineBodyBottomListComment;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the rows at the first aMaxRows statuses of the list. The whole list stays in the
+	 * adapter, so a higher cap or NO_ROW_LIMIT brings the other statuses back. The cap is kept
+	 * when setDatas passes a new list.
+	 *
+	 * @param aMaxRows
+	 *            the most rows to show, 0 for none; NO_ROW_LIMIT or any other negative value
+	 *            shows them all
+	 */
+	public void setMaxRows(int aMaxRows) {
+		this.maxRows = aMaxRows < 0 ? NO_ROW_LIMIT : aMaxRows;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many statuses of the list have no row because of the cap, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return mDatas.size() - getCount();
 	}
 
 	public TimelineBodyBottomAdapter(Context aContext,
@@ -59,7 +91,14 @@
 	public int getCount() {
 		// The list has no null guard here, so it must be set before the list view asks for its
 		// count.
-		return mDatas.size();
+		int size = mDatas.size();
+
+		if (maxRows == NO_ROW_LIMIT) {
+			return size;
+		}
+
+		// The list may be shorter than the cap.
+		return Math.min(size, maxRows);
 	}
 
 	@Override
